MySys2PageActivity repeats itself for each of its three notice pages. Every page sets its toolbar text and assembles its address separately, and both bridge handlers build the same launch extras by hand. The announcement detail title is also typed separately where it is sent and where it is checked, so a typo in one place would open a blank page. Please remove this duplication so that the shared steps are written once and the pages cannot drift apart. Titles, addresses, extras, handler names and the handling of failures must all stay exactly as they are.

initView picks a page by comparing the title extra with three literals. Each branch then writes the same literal to toolbar_center_tv and calls loadUrl with Constant.baseUrl_h5 followed by a page constant and a query. The two list branches also register a bridge handler that creates an Intent, puts id, title and token on it and calls startActivity. Between those two handlers, only the target class, the title and the treatment of a caught exception differ.

The duplication matters most for the title 公告通知详情. The notice_detail handler sends it to a new instance of this same activity, and the third branch compares against it. If someone rewords only one of the two literals, the new instance matches no branch, so it sets no toolbar text and loads no page. Nothing fails at compile time, and today only a comment warns about the link. A single private constant, NOTICE_DETAIL_TITLE, makes the sender and the check agree by construction.

For the loading step I want a small showPage function that takes the page path with its query, sets the toolbar text and loads the address under baseUrl_h5. It can use the title property directly, because each branch runs only when title equals the literal that the branch assigns today. I call it only inside the branches, so an unknown title still leaves the toolbar text alone. Setting the text before loading, and registering the handler after loading, keeps the present order.

For the launches I want openDetail, which takes the target class, the detail title and the id, and reads token from the property as the handlers do now. The id parameter is nullable, since data comes from the bridge library and today goes straight into putExtra. A non-null parameter could throw for a null value that is accepted at present. The extra keys id, title and token stay as they are, because the receiving screens read them by name.

It is tempting to move the try and catch into openDetail as well, but the two handlers do not treat failures alike. The order_detail handler logs under the tag 订单详情, while the notice_detail handler swallows the exception silently. Merging them would either add a log line or lose one, and this work is meant to change no behaviour. So each handler keeps its own catch, and an exception thrown inside openDetail still reaches it. Turning the three ifs into a when is another option, but it would reindent every branch without removing any repetition, so I leave the ifs.

Take a launch with title 公告通知详情, id 7 and token abc. At present the third branch sets that title on the toolbar and loads baseUrl_h5 plus noticeMessage plus ?noticeId=7&token=abc. With showPage, the argument is noticeMessage plus ?noticeId=7&token=abc and the base is put in front, so the resulting string is identical. A missing id still yields noticeId=null, because the string template stays in the branch. Similarly, when notice_detail delivers 7 on the list page, both the present code and openDetail start MySys2PageActivity with id 7, title 公告通知详情 and token abc.

Two comments need attention. The one above the checks says that the titles must equal those sent by the notice_detail handler, which the constant now guarantees, so it should limit the warning to the literals that remain. The one in iniToolBar says that the matching branch sets the toolbar text, and it should mention showPage. Callers need no change: MyMessagePageActivity still launches the same class, and the title values that it has to send are the same.

MyH5PagesTest already opens the detail page with id 7 and checks its path and query, and it passes the title as plain text, so it also guards the constant's value. The most useful additions would trigger order_detail and notice_detail with an id and check the target class and all three extras. A launch with an unrecognised title should also confirm that no page is loaded, since that case depends on showPage staying inside the branches.

@@ -17,6 +17,11 @@
 import kotlinx.android.synthetic.main.activity_my_message_page.*
 
 class MySys2PageActivity : BaseActivity() {
+    companion object {
+        // Sent by the notice_detail handler and checked in initView when this activity reopens.
+        private const val NOTICE_DETAIL_TITLE = "公告通知详情"
+    }
+
     var title = ""
     var token = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,18 +35,13 @@
         title = intent.getStringExtra("title") + ""
         token = intent.getStringExtra("token") + ""
 
-        // These titles must equal the ones sent by MyMessagePageActivity and by the notice_detail
-        // handler below. The checks are separate ifs, but at most one can match a given title.
+        // The literal titles must equal the ones sent by MyMessagePageActivity. The checks are
+        // separate ifs, but at most one can match a given title.
         if ("付费通知".equals(title)) {
-            toolbar_center_tv.text = "付费通知"
-            activity_jsbridge_bridgewebview.loadUrl(Constant.baseUrl_h5 + Constant.payInfo + "?token=${token}")
+            showPage(Constant.payInfo + "?token=${token}")
             activity_jsbridge_bridgewebview.registerHandler("order_detail", BridgeHandler { data, function ->
                 try {
-                    val intent = Intent(this, OrderDetailPageActivity::class.java)
-                    intent.putExtra("id",data)
-                    intent.putExtra("title","订单详情")
-                    intent.putExtra("token",token)
-                    startActivity(intent)
+                    openDetail(OrderDetailPageActivity::class.java, "订单详情", data)
                 }catch (error: Exception){
                     Log.e("订单详情","handler: $error")
                 }
@@ -49,34 +49,44 @@
         }
 
         if ("公告通知".equals(title)){
-            toolbar_center_tv.text = "公告通知"
-            activity_jsbridge_bridgewebview.loadUrl(Constant.baseUrl_h5 + Constant.notice + "?token=${token}")
+            showPage(Constant.notice + "?token=${token}")
             activity_jsbridge_bridgewebview.registerHandler("notice_detail", BridgeHandler { data, function ->
                 try {
-                    val intent = Intent(this, MySys2PageActivity::class.java)
-                    intent.putExtra("id",data)
-                    intent.putExtra("title","公告通知详情")
-                    intent.putExtra("token",token)
-                    startActivity(intent)
+                    openDetail(MySys2PageActivity::class.java, NOTICE_DETAIL_TITLE, data)
                 }catch (error: Exception){
 
                 }
             })
         }
 
-        if ("公告通知详情".equals(title)){
+        if (NOTICE_DETAIL_TITLE.equals(title)){
             // If the id extra is missing, the string template writes the text null into the query.
             val id = intent.getStringExtra("id")
             Log.e("TAG", "initView: ${Constant.baseUrl_h5 + Constant.noticeMessage+"?noticeId=${id}"}" )
-            toolbar_center_tv.text = "公告通知详情"
-            activity_jsbridge_bridgewebview.loadUrl(Constant.baseUrl_h5 + Constant.noticeMessage+"?noticeId=${id}&token=${token}")
+            showPage(Constant.noticeMessage + "?noticeId=${id}&token=${token}")
         }
 
         activity_jsbridge_bridgewebview.clearCache(true)
     }
 
+    // Shows the current title on the toolbar and loads a page, given as its path and query.
+    // Call it only once the title has been matched, since the title goes on the toolbar as it is.
+    private fun showPage(page: String) {
+        toolbar_center_tv.text = title
+        activity_jsbridge_bridgewebview.loadUrl(Constant.baseUrl_h5 + page)
+    }
+
+    // Opens a detail screen for the id sent by the web page. Exceptions are left to the handler.
+    private fun openDetail(target: Class<*>, detailTitle: String, id: String?) {
+        val intent = Intent(this, target)
+        intent.putExtra("id",id)
+        intent.putExtra("title",detailTitle)
+        intent.putExtra("token",token)
+        startActivity(intent)
+    }
+
     override fun iniToolBar() {
-        // The toolbar text is set by the matching branch in initView. This only hides the icon.
+        // The toolbar text is set by showPage, called from initView. This only hides the icon.
         toolbar_center_img1.visibility = View.INVISIBLE
     }
 
